The order details screen sends three requests: it loads a shop order, loads a merchant order and confirms a merchant order. Each one carries its own full copy of the same background thread, posting, logging, status check and error toast. Any change to how a request or a failure is handled must be made three times, and a missed copy would make the screen behave inconsistently. Please have that flow written once, so that each request states only its address and what it does on success. What users see, what is sent and the existing public methods must stay the same.

The three request methods, getShopData, getMchData and complete, are almost entirely the same code. Each builds a URL with the token, starts a Thread, creates an empty mparams map, appends oid to the URL, posts through FTHttpUtils, logs the result twice, turns it into a model with PublicModel.status, logs model.data, and then moves to the UI thread. There each one compares model.code with 200, and on any other code shows model.msg in a toast and logs it as an error.

Only two things really differ. One is the address, and the other is the handful of statements inside the 200 branch. getShopData parses ShopOrderDeModel.data and keeps its info, getMchData parses MchShopOrderDeModel as a whole, and both then call initData. complete parses nothing: it disables btnStatus and calls getMchData to reload the order.

Nothing is broken in these copies today, because they agree with one another. The cost lies in keeping them in agreement. If the success code or the failure message ever needs different handling, someone has to find all three places, and complete sits well away from the two fetch methods. A missed copy would still compile, and the screen would simply treat one of its requests differently from the others.

So I want one private method that owns the whole flow, taking the URL and a function to run on success. I call it postOrder. The thread, the empty body, the logging, the status parse, the switch to the UI thread and the failure branch all move there, and each caller keeps its address and its own success statements. With a trailing lambda, each request method reads as an address followed by what happens when the server accepts the request.

I considered having the shared method take the target class and return a parsed model, since two of the three callers parse JSON. That does not fit complete, which has no use for the payload, and the two fetches also differ in what they keep: one wants list.info and the other wants the whole object. A generic version would need a reified inline function or a class argument, plus a special case for the confirmation. Passing the raw payload to the callback leaves the parsing with the code that knows the type, and it is the smaller design.

Another option is to add a failure callback beside the success one. All three copies do exactly the same thing on failure, so the parameter would have no second use at present. I keep the toast and the Logger.e call inside postOrder, and a failure callback can be added if some request ever needs its own reaction.

The payload type needs some care. complete ignores model.data on success, so a confirmation answered with code 200 and no payload must still disable the button and reload. If the callback took a non-null String, a null coming from the model could be rejected before complete's statements ran, depending on how PublicModel declares the property. I therefore declare the parameter as String?, and only the two fetches apply !! when they parse.

For the fetches, that !! does not take away a case that works now. With a null payload, getShopData would have no list to read info from, and getMchData would have no model to hand to initData, so both would probably already end in an exception on the UI thread. A successful answer to a fetch without an order in it is not something this screen can display, and deciding how to present it would be a separate behaviour change.

The request itself has to come out identical. With token abc and oid 1001, getShopData currently starts from a URL ending in ?token=abc and appends &oid=1001 inside the thread, so the posted URL ends in ?token=abc&oid=1001. In the new form the caller passes the string ending in ?token=abc, and postOrder posts "$url&oid=$oid", which ends in the same ?token=abc&oid=1001. The map passed as the second argument is still empty, and oid is still read on the worker thread.

The outcomes match as well. Suppose the confirmation returns code 400 with the message "order closed". Today complete goes to its else branch, toasts "order closed", logs it and leaves the button enabled. In the new form postOrder takes its own else branch with the same two calls, and the lambda that disables btnStatus never runs. With code 200 the lambda runs on the UI thread, sets isEnabled to false and then calls getMchData, in the same order as now.

There is a small side benefit in the URL handling. Each copy declares url as a var only because the thread lambda appends to it, which means a local variable is mutated from a different thread than the one that declared it. Once the append happens in the string passed to post, every caller can declare url as a val.

getShopData and getMchData are public, so they keep their names, empty parameter lists and return type. postOrder is private, because it relies on the activity's oid and its runOnUiThread and has no purpose outside this screen. The payment result screen opens ShopOrderDeActivity by its class, and the checkout screen puts one of its constants into the from extra. Neither of them touches the request methods there, so both are unaffected.

The comments need attention too. The explanation of the blocking call, the empty body and the meaning of code 200 currently belongs to getShopData, and it should follow the code to postOrder. The comment on oid says that each request appends it, which should now name the method that does so. The one on complete refers to a pattern shared with the fetch methods, and that pattern becomes an actual method. The reason for disabling the button before reloading stays beside that statement.

A unit test is awkward, because the HTTP client is fetched through getmInstance inside the method and would probably have to be replaced statically. If one is written, it should pin down, for each of the three requests, the posted URL with its oid and the empty map. It should also check that a code other than 200 shows the message and leaves shopDeInfo, mchShopOrderInfo and the button as they were. The case most worth having is a confirmation with code 200 and a null payload, which must still disable the button and request the merchant order again.

@@ -4,7 +4,8 @@
  * getShopData or getMchData, each of which posts the token and order id on a background thread.
  * Back on the UI thread, the fetch stores the parsed model and calls initData, which fills the
  * shared views from whichever model matches from. For a merchant order with status "4", the status
- * button calls complete, which confirms the order and reloads the merchant data.
+ * button calls complete, which confirms the order and reloads the merchant data. All three requests
+ * go through postOrder, which owns the thread, the status check and the error toast.
  */
 package com.belsara.dianda.mvp.view.activity
 
@@ -57,8 +58,8 @@
      */
     var shopDeInfo: ShopOrderDeModel.info? = null
     /**
-     * The order id taken from the order_no extra. Each request appends it to its URL as the oid
-     * query parameter.
+     * The order id taken from the order_no extra. postOrder appends it to the URL of every request
+     * as the oid query parameter.
      */
     var oid = ""
     // Which kind of order is shown, passed in through the "from" extra
@@ -109,40 +110,48 @@
     }
 
     /**
-     * Runs the request on a new thread because it blocks until the server answers. The URL carries
-     * the token, the body map is empty, and oid is added inside the thread before posting.
-     */
-    fun getShopData(){
-        val appConfig = AppConfigManager.getInitedAppConfig()
-
-        var url = "https://api.example/index/index/mch_order_det?token=${appConfig.token}"
+     * Posts one request about the current order. The url must already carry the token as its first
+     * query parameter, oid is appended here, and the body map is empty. The request runs on a new
+     * thread because it blocks until the server answers.
+     *
+     * Only code 200 counts as success. onSuccess then receives the data payload, which may be null
+     * when the server has nothing to return. Any other code shows the server's message as a toast,
+     * and onSuccess is not called.
+     */
+    private fun postOrder(url: String, onSuccess: (String?) -> Unit) {
         Thread {
             val mparams = HashMap<String, String>()
-            url += "&oid=$oid"
-            val result = FTHttpUtils.getmInstance().post(url, mparams)
+            val result = FTHttpUtils.getmInstance().post("$url&oid=$oid", mparams)
             Logger.json(result)
             Logger.d(result)
             val model = PublicModel.status(result)
             Logger.json(model.data)
-            // Views may only be touched on the UI thread, so parsing and display move there.
+            // Views may only be touched on the UI thread, so onSuccess and the toast run there.
             runOnUiThread{
-                // Only code 200 counts as success. Any other code shows model.msg as a toast and
-                // leaves shopDeInfo unchanged.
                 if (model.code == 200){
-                    // The data payload is parsed as ShopOrderDeModel.data, and only its info is
-                    // kept for display.
-                    val list = StringNullAdapter.gson.fromJson<ShopOrderDeModel.data>(model.data)
-                    shopDeInfo = list.info
-                    initData()
+                    onSuccess(model.data)
                 }else{
                     ToastUtil.showShort(model.msg)
                     Logger.e(model.msg)
                 }
-
-
-            }
-
+            }
         }.start()
+    }
+
+    /**
+     * Loads the shop order and displays it. On failure shopDeInfo is left unchanged.
+     */
+    fun getShopData(){
+        val appConfig = AppConfigManager.getInitedAppConfig()
+
+        val url = "https://api.example/index/index/mch_order_det?token=${appConfig.token}"
+        postOrder(url) { data ->
+            // The data payload is parsed as ShopOrderDeModel.data, and only its info is kept for
+            // display.
+            val list = StringNullAdapter.gson.fromJson<ShopOrderDeModel.data>(data!!)
+            shopDeInfo = list.info
+            initData()
+        }
     }
 
     /**
@@ -152,29 +161,11 @@
     fun getMchData(){
         val appConfig = AppConfigManager.getInitedAppConfig()
 
-        var url = "https://api.example/index/mch/mch_show_order?token=${appConfig.token}"
-        Thread {
-            val mparams = HashMap<String, String>()
-            url += "&oid=$oid"
-            val result = FTHttpUtils.getmInstance().post(url, mparams)
-            Logger.json(result)
-            Logger.d(result)
-            val model = PublicModel.status(result)
-            Logger.json(model.data)
-            runOnUiThread{
-                if (model.code == 200){
-                    val list = StringNullAdapter.gson.fromJson<MchShopOrderDeModel>(model.data)
-                    mchShopOrderInfo = list
-                    initData()
-                }else{
-                    ToastUtil.showShort(model.msg)
-                    Logger.e(model.msg)
-                }
-
-
-            }
-
-        }.start()
+        val url = "https://api.example/index/mch/mch_show_order?token=${appConfig.token}"
+        postOrder(url) { data ->
+            mchShopOrderInfo = StringNullAdapter.gson.fromJson<MchShopOrderDeModel>(data!!)
+            initData()
+        }
     }
 
     /**
@@ -281,40 +272,22 @@
     }
 
     /**
-     * Confirms the current order on the server, using the same background-thread pattern as the
-     * fetch methods.
+     * Confirms the current order on the server through postOrder, like the fetch methods. The data
+     * payload of the answer is not used.
      */
     private fun complete() {
 
         val appConfig = AppConfigManager.getInitedAppConfig()
 
-        var url = "https://api.example//index/mch/mch_confirm?token=${appConfig.token}"
-        Thread {
-            val mparams = HashMap<String, String>()
-            url += "&oid=$oid"
-            val result = FTHttpUtils.getmInstance().post(url, mparams)
-            Logger.json(result)
-            Logger.d(result)
-            val model = PublicModel.status(result)
-            Logger.json(model.data)
-            runOnUiThread{
-                if (model.code == 200){
-                    // On success, the button is disabled before reloading, so repeated taps cannot
-                    // send another confirmation while the refreshed data is loading. Nothing shown
-                    // here re-enables it.
-                    findViewById<Button>(R.id.btnStatus).isEnabled  = false
-                    // Fetches the merchant order again, so initData redraws the views with the
-                    // status returned by the server.
-                    getMchData()
-                }else{
-                    ToastUtil.showShort(model.msg)
-                    Logger.e(model.msg)
-                }
-
-
-            }
-
-        }.start()
+        val url = "https://api.example//index/mch/mch_confirm?token=${appConfig.token}"
+        postOrder(url) {
+            // The button is disabled before reloading, so repeated taps cannot send another
+            // confirmation while the refreshed data is loading. Nothing here re-enables it.
+            findViewById<Button>(R.id.btnStatus).isEnabled = false
+            // Fetches the merchant order again, so initData redraws the views with the status
+            // returned by the server.
+            getMchData()
+        }
     }
 
 }
